The DS.QuararixMpp rename step is harder to read than it needs to be. The resource ids, type, name, SQL text and localisation key are spread through the body of doUpgrade. The same localized label is looked up twice. Auto-commit is switched off twice. A second statement variable is declared and closed but never used. The two cache evictions repeat the same call.

I want the step tidied so each value appears once and the method shows only the transaction flow. The behaviour must stay exactly as it is: the same row update, the same commit and rollback handling, the same evictions in the same order, and the same true or false result.

Today doUpgrade does everything inline. It opens a connection to the system data source, records the current auto-commit flag and turns auto-commit off. It prepares an UPDATE on t_restree and binds six parameters: the new id, the new type, a localized description, a fixed name, a localized alias, and the old id in the WHERE clause. It executes, commits and restores auto-commit. It then evicts DS.QuararixMpp and DS.QuararixCache from the data source DAO's null cache. The catch logs and returns false. The finally block closes the statement, calls rollbackUncommitted and closes the connection.

Several things in the method are noise rather than logic. conn.setAutoCommit(false) is called once before prepareStatement and again right after it. The second call can never change anything, because the flag is already false at that point. A PreparedStatement named pstmt is declared as null, never assigned, and still gets a null check and close in the finally block, which suggests a second statement that does not exist. StringUtil.getLanguageValue("quararixCache") is evaluated twice, once for c_resdesc and once for c_resalias. Those are meant to be the same text, yet the code does not say so. The old id, new id and new type sit in local variables, while the new name "QuararixCache" and the key "quararixCache" are bare literals buried among the positional setString calls. A reader has to line up parameter indexes with the SQL column list to see which literal lands where.

My plan is to move the fixed values to the top of the class as private static final constants: OLD_RES_ID, NEW_RES_ID, NEW_RES_TYPE, NEW_RES_NAME, NEW_RES_LABEL_KEY, and RENAME_SQL for the statement text. The statement text stays character for character, including the space before the equals sign after c_resdesc and the trailing space. Parameter binding moves into a small private static helper, bindRename, which takes the prepared statement and throws SQLException. It looks the label up once into a local and binds it to both index 3 and index 5. The comment about only rows with the old id matching moves with the setString for index 6, since that is where it applies. doUpgrade then reads as prepare, bind, execute, commit, restore, evict.

The evictions become a loop over an array holding OLD_RES_ID then NEW_RES_ID. The order stays the same: the old id is evicted first and the new id second. The loop still sits after the commit and the auto-commit restore, so the existing comment saying the evictions are reached only after the commit stays true. An exception from the first eviction still skips the second and goes to the catch, exactly as with the two statements today.

I am keeping the statement handling in the existing finally block rather than switching to try-with-resources. The finally block also closes the connection and calls rollbackUncommitted with the saved isAuto value. Only the dead pstmt branch goes. The pst branch, the rollback and the connection close stay as they are, so the class-level comment about closing the statement and rolling back while still in manual mode remains accurate.

I also considered leaving the bind calls inline and just hoisting the label into a local. That removes the double lookup, but the six positional calls would still crowd the transaction logic. With the helper, anyone touching the column mapping looks in one place, and its javadoc can state that description and alias share one localized text.

The one observable difference is that getLanguageValue now runs once instead of twice per upgrade. It is a lookup of a fixed key, so both calls should already return the same string. I am assuming it is deterministic and free of side effects that matter. That is probably true for a language resource lookup, but it is worth a glance at StringUtil before relying on it. It is still called at the same point, after the statement is prepared and before execute. If it throws, the exception reaches the catch the same way as before, and the finally rolls back because the connection is still in manual mode.

Dropping the second setAutoCommit(false) is safe for the same reason. The first call has already put the connection into manual mode. isAuto is captured before that first call, so the value later handed to setAutoCommit and rollbackUncommitted does not change.

Take a database where t_restree holds a row with c_resid DS.QuararixMpp. Both before and after the refactor, that row ends up with c_resid DS.QuararixCache, c_restype QUARARIX_CACHE and c_resname QuararixCache, and c_resdesc and c_resalias both equal the localized value for quararixCache. The commit happens, both ids are evicted with the old one first, and the method returns true. Now take a database where that row was already renamed by an earlier run. Under both versions the WHERE clause matches nothing, the commit goes through with no change, the same two evictions run and the method returns true. getNewVersion still returns 0.0.106, and nothing public changes.

A test for this step should pin down the column mapping through the helper. With a mock PreparedStatement, bindRename should set index 1 to DS.QuararixCache, 2 to QUARARIX_CACHE, 4 to QuararixCache and 6 to DS.QuararixMpp, with indexes 3 and 5 carrying the identical localized string. A second test around doUpgrade should check that removeFromNullCache receives the old id and then the new id only after commit. It should also check that a failing execute leads to a false result and a rollback without any eviction.

@@ -23,14 +23,24 @@
 
     private static final Logger LOG = Logger.getLogger(PostTask_0_0_105.class);
 
+    /** Id the resource carries before this step. */
+    private static final String OLD_RES_ID = "DS.QuararixMpp";
+
+    /** Id, type and name the resource carries afterwards. */
+    private static final String NEW_RES_ID = "DS.QuararixCache";
+    private static final String NEW_RES_TYPE = "QUARARIX_CACHE";
+    private static final String NEW_RES_NAME = "QuararixCache";
+
+    /** Language key for the description and alias; both columns get the same localized text. */
+    private static final String NEW_RES_LABEL_KEY = "quararixCache";
+
+    private static final String RENAME_SQL =
+            "UPDATE t_restree SET c_resid=?,c_restype=?,c_resdesc =?,c_resname=?,c_resalias=? where c_resid=? ";
+
     @Override
     public boolean doUpgrade() {
-        String oldResId = "DS.QuararixMpp";
-        String newResId = "DS.QuararixCache";
-        String newResType = "QUARARIX_CACHE";
         Connection conn = null;
         boolean isAuto = true;
-        PreparedStatement pstmt = null;
         PreparedStatement pst = null;
         try {
             conn = ConnectionPool.getInstance().getConnection("DS.SYSTEM知识库");
@@ -39,16 +49,8 @@
             isAuto = conn.getAutoCommit();
             conn.setAutoCommit(false);
             // 修改数据库 开始事务
-            pst = conn.prepareStatement("UPDATE t_restree SET c_resid=?,c_restype=?,c_resdesc =?,c_resname=?,c_resalias=? where c_resid=? ");
-            conn.setAutoCommit(false);
-            pst.setString(1,newResId);
-            pst.setString(2,newResType);
-            pst.setString(3,StringUtil.getLanguageValue("quararixCache"));
-            pst.setString(4,"QuararixCache");
-            pst.setString(5,StringUtil.getLanguageValue("quararixCache"));
-            // Only rows whose id is still the old id match, so running the step again updates
-            // nothing.
-            pst.setString(6,oldResId);
+            pst = conn.prepareStatement(RENAME_SQL);
+            bindRename(pst);
             // If no row has the id DS.QuararixMpp, nothing changes and the task still reports
             // success.
             pst.execute();
@@ -58,8 +60,9 @@
             conn.setAutoCommit(isAuto);
             // Reached only after the commit; a failure before it skips the evictions and goes to
             // the catch.
-            FreeQueryDAOFactory.getDataSourceDAO().removeFromNullCache(oldResId);
-            FreeQueryDAOFactory.getDataSourceDAO().removeFromNullCache(newResId);
+            for (String resId : new String[] { OLD_RES_ID, NEW_RES_ID }) {
+                FreeQueryDAOFactory.getDataSourceDAO().removeFromNullCache(resId);
+            }
         } catch (Exception e) {
             LOG.error("PostTask module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
             return false;
@@ -67,9 +70,6 @@
             try {
                 if (pst != null) {
                     pst.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
                 }
                 if (conn != null) {
                     // Example: if isAuto was true and the commit succeeded, auto-commit is already
@@ -85,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Binds the new id, type and names and the old id of the DS.QuararixMpp row to the rename
+     * statement. The localized label is looked up once and used for both c_resdesc and c_resalias.
+     */
+    private static void bindRename(PreparedStatement pst) throws SQLException {
+        String label = StringUtil.getLanguageValue(NEW_RES_LABEL_KEY);
+        pst.setString(1, NEW_RES_ID);
+        pst.setString(2, NEW_RES_TYPE);
+        pst.setString(3, label);
+        pst.setString(4, NEW_RES_NAME);
+        pst.setString(5, label);
+        // Only rows whose id is still the old id match, so running the step again updates
+        // nothing.
+        pst.setString(6, OLD_RES_ID);
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.106";
